On the vaccine unlock list, every row's stamp circle rotates, even for users who have turned animations off in the Android system settings. People who do that often find constant motion distracting or uncomfortable. We want the circle to stay still on rows that are bound while system animations are off. With animations on, the circle should rotate exactly as it does today. A row that is already bound may keep its state until its next bind.

In onBindViewHolder, the present code ends its work on the stamp by calling startAnimation on stampCircle with R.anim.rotate_animation_tix. It does so on every bind, with no condition. Turning animations off in the system settings puts the animator duration scale at 0, but that scale only affects the property animation classes such as ValueAnimator. The Animation objects that AnimationUtils loads do not consult it. The platform therefore will not stop this rotation for us, and the adapter has to check the setting itself.

I will read Settings.Global.ANIMATOR_DURATION_SCALE at bind time and start the rotation only when the value is not 0. ValueAnimator.areAnimatorsEnabled() would answer the same question more directly, but it needs API 26, and I would have to check the library's minimum SDK before relying on it. The settings key has been available since API 17. A constructor parameter is another option, but VaccineUnlockFragment creates the adapter with three arguments, and it would then have to look up a system preference that only matters to the row's animation. Keeping the check in the adapter leaves that constructor call as it is.

Skipping startAnimation is not enough on its own. RecyclerView reuses holders, so a row can be bound once while animations are on and again after they have been turned off. If the second bind did nothing to stampCircle, an animation from the first bind could still be attached to it. The off case therefore calls clearAnimation, so that each bind fully decides the state of the circle. On a view that has no animation the call is harmless.

Two values show the difference. With a scale of 0, binding position 0 today loads the rotation and starts it; with the new check, the same bind clears any animation and the circle stands still. With a scale of 1, both versions load the same resource through vaccineUnlockFragment.context and start it. A scale of 0.5 also counts as on, and the rotation keeps the speed defined in its resource, because I only want to honour the off state and not rescale the animation. If the key has never been written, getFloat falls back to the default I pass, 1f, so such a device keeps the rotation.

The setting is read on each bind, so a user who changes it while the list is open sees the effect only when a row is bound again. A ContentObserver could update the rows at once, but it would need registering and unregistering along with the RecyclerView, which is too much machinery for a decorative circle. One settings read per bind should be cheap, since the platform keeps these values in a per-process cache. The ticket id, the position and the executePendingBindings call do not depend on the rotation, so they stay as they are.

A test should set the global scale to 0, bind a row and check that stampCircle.animation is null. It should then bind with 1 and expect a non-null animation. The most valuable case binds the same holder with 1 and then with 0, because that pins down the clearAnimation call. A last case should leave the key unset and expect the rotation to start.

@@ -6,6 +6,8 @@
  */
 package jp.soltara.tixpluslib.ticket.vaccine
 
+import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,7 @@
         (holder.binding as IncludeVaccineUnlockBinding).stampView.setViewModel(vaccineUnlockViewModel)
         (holder.binding as IncludeVaccineUnlockBinding).stampView.setTkid((vaccineUnlockViewModel.mUserTickets[position] as UserTickets).user_ticket_id)
         (holder.binding as IncludeVaccineUnlockBinding).stampView.setPosition(position)
-        (holder.binding as IncludeVaccineUnlockBinding).stampCircle.startAnimation(  AnimationUtils.loadAnimation(vaccineUnlockFragment.context, R.anim.rotate_animation_tix))
+        updateStampCircleAnimation((holder.binding as IncludeVaccineUnlockBinding).stampCircle)
         // Applies pending data-binding changes now, so the row shows the bound item before it is
         // drawn rather than on a later frame.
         holder.binding.executePendingBindings()
@@ -54,4 +56,27 @@
         return VaccineUnlockViewHolder(view)
     }
 
+    // Rotates the stamp circle, or keeps it still when the user has turned system animations off.
+    private fun updateStampCircleAnimation(stampCircle: View) {
+        if (isSystemAnimationEnabled(stampCircle.context)) {
+            stampCircle.startAnimation(
+                AnimationUtils.loadAnimation(vaccineUnlockFragment.context, R.anim.rotate_animation_tix)
+            )
+        } else {
+            // A reused row may still carry the rotation from an earlier bind.
+            stampCircle.clearAnimation()
+        }
+    }
+
+    // View animations ignore the animator duration scale, so it has to be checked here. A scale
+    // of 0 means animations are off; a device that never stored the setting counts as on.
+    private fun isSystemAnimationEnabled(context: Context): Boolean {
+        val scale: Float = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
 }
